When the quantity dialog opens, the first on-screen keypad key replaces the prefilled count, but the first key on a physical keyboard does not, so a cashier typing 5 over 12 can confirm 125. The first digit, point or backspace on a physical keyboard should act on the prefilled count as the on-screen key does. Moving the caret with the arrow, Home or End keys first should keep the count for editing.

The dialog has a flag, isFirstInput, which starts as true and, by its own comment, makes the first keypad key replace the prefilled count. Nothing in the physical keyboard path looks at it. dispatchKeyEvent picks out the two Enter keys on key-down, and every other key goes straight to super.dispatchKeyEvent and on to whatever view has focus, probably the quantity field. The product lists open this dialog with the current quantity of a row, so there is normally a number waiting to be overtyped, and the two ways of typing treat it differently.

Take a prefilled 12. Pressing 5 on a physical keyboard now goes to super, and with the caret at the end the field probably reads 125. The flag is also still true at that point, so a following 3 on the screen keypad counts as the first key and throws the typed text away, leaving 3. With the new handling, the physical 5 gives 5 and uses up the flag, so the on-screen 3 then gives 53. A first physical backspace on 12 probably leaves 1 today; it will clear the whole count, matching the on-screen back key.

I send only that first key through setText, the same entry the keypad uses, so the replace rule and the clearing of the flag stay in one place. Sending every physical digit that way is tempting but wrong: setText works on the end of the text, so someone who had moved the caret into the middle of a number would see digits land in the wrong spot. Selecting the whole text on opening would cover the physical keyboard, but it would leave the flag untouched and the mixed case above would still lose input. Once the flag is false, keys take the same super path as before.

Some people do want to extend the existing count, for example turning 12 into 125. For them, left, right, Home or End clears the flag without consuming the event, so the caret still moves and later keys edit the number. This also means an on-screen digit pressed after such a move appends instead of replacing, which is what moving the caret suggests. I read digits through getUnicodeChar instead of listing key codes, because that covers the main row and the number pad together and respects modifiers and Num Lock. Letters and other keys fall through with the flag intact, and only key-down is examined, so the matching key-up changes nothing. The Enter checks stay ahead of the new one, so confirming an untouched count works as it does now.

The comment on isFirstInput speaks only of keypad keys and has to be widened. Tests should pin down, from a prefilled 12, that physical 5 gives 5, that physical 5 then on-screen 3 gives 53, that a first backspace empties the field, and that Home followed by a digit does not discard the 12. It still has to be checked on a device that the quantity field holds focus on opening, since the second physical digit depends on that.

@@ -152,8 +152,9 @@
     private BaseActivity activity;
 
     /**
-     * True until the first keypad key after opening; that first key replaces the prefilled count
-     * instead of appending to it.
+     * True until the first input key after opening, on the keypad or a physical keyboard; that first
+     * key replaces the prefilled count instead of appending to it. Moving the caret with a physical
+     * key also ends it, and the count is then edited in place.
      */
     private boolean isFirstInput = true;
 
@@ -369,7 +370,38 @@
             clicksSure();
             return true;
         }
+        //物理键盘首次输入与屏幕键盘保持一致
+        if (isFirstInput && event.getAction() == KeyEvent.ACTION_DOWN && handleFirstKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Gives the first physical key the same effect as the first keypad key. setText clears
+     * isFirstInput, so later keys go to the focused view as usual. Returns true if the key was used.
+     */
+    private boolean handleFirstKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                // Same marker as the back button; as a first key it clears the whole count.
+                setText("-1");
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The user is positioning the caret to edit the count, so it must not be replaced.
+                isFirstInput = false;
+                return false;
+            default:
+                int key = event.getUnicodeChar();
+                if ((key >= '0' && key <= '9') || key == '.') {
+                    setText(String.valueOf((char) key));
+                    return true;
+                }
+                return false;
+        }
     }
 
     @Override
